The account security screen can get stuck showing the wrong state. Once any status reply, even a stale cached one, marks the phone or WeChat as bound, the label and the flag never go back within the screen. The matching row then ignores taps even when the server reports the account as unbound.

The WeChat link is also fragile. Quick repeated taps can start several links at once. Failed or cancelled authorisation says nothing to the user. A reply without a platform id still goes to the server. No progress is shown during the bind.

The screen should always match the latest status and give clear feedback.

Status replies reach the screen in two places today: onSuccess and onCacheSuccess in getUserInfo. Both copy the same logic. When is_phone is "1", they put user_phone into phoneNumberTv and set isPhone. When is_wechat is "1", they put the bound text into wechatTv and set isWechat. Neither has an else branch. The field comment says it plainly: the flags are only ever set to true. The request uses FIRST_CACHE_THEN_REQUEST, so the cached reply is applied first and the network reply second. A network reply that says "not bound" therefore cannot undo what the cache said.

Take a concrete case. The cached user_info entry holds is_wechat "1", and the fresh reply holds is_wechat "0" because the link was removed elsewhere. Today the cache callback sets wechatTv to the bound text and isWechat to true. The network callback then finds "0" and does nothing. The label stays wrong, and ButterKnifeOnClick ignores every tap on wechat_tv because isWechat is true. The same happens to the phone row with isPhone. The only way out is to leave the activity, and even then the cache will probably show the stale state again on the next visit before the network corrects nothing.

The fix is to have one rendering routine that both callbacks call. It sets each flag to exactly what the reply says. On "1" it shows the bound text, as it does now. On anything else it clears the flag and restores the label the layout started with. The layout's own text is not in this file, and I do not want to hard-code a guess at it. So in onCreate, right after ButterKnife.bind, I keep the initial getText() of phoneNumberTv and wechatTv and put those back for the unbound case. With the stale example, the cache pass shows bound, then the network pass restores the original WeChat label and sets isWechat to false. The row becomes tappable again.

The rendering routine keeps the current rule for unusable replies. A non-zero code leaves views and flags untouched, which is what onSuccess does today and what onCacheSuccess does through its early return. I also treat a null body or null data the same way. A reply that cannot be read should not wipe a state that an earlier reply established, and it certainly should not unbind the labels. onError in getUserInfo still only runs the base handling and dismisses the dialog, so after a network failure the screen keeps whatever the cache set, and its comment stays true.

I considered keeping the two callbacks separate and only adding else branches to each. That would double the duplicated code that has already drifted slightly: one uses an early return, the other a wrapping if. A single routine that takes the UserInfoModel keeps both paths identical by construction. The network reply then reliably corrects the cached one.

The WeChat link is the other half. Today the whole UMAuthListener sits inline in the click handler, and nothing stops a second tap while the first link is running. The user goes to WeChat, comes back, and taps again before the bind request returns. isWechat is still false, so a second getPlatformInfo starts and possibly a second userEach post. I add an isBinding flag. It is set when the link starts and cleared on every way the link can end: authorisation error, cancellation, a missing id, and both callbacks of the bind request. The click handler then requires both !isWechat and !isBinding.

The risk with a guard flag is getting stuck. If some path forgets to clear it, the label ignores taps until the screen is recreated. So I clear it in every terminal branch I control. For the authorisation itself, the social SDK probably reports a user who backs out of WeChat through onCancel, which now clears the flag. I deliberately do not clear isBinding in onResume. onResume runs when the user comes back from WeChat, which is usually before onComplete fires, and clearing it there would reopen exactly the window the guard is meant to close.

onError and onCancel are empty today, so a failed or abandoned authorisation leaves the user with no feedback at all. Both now clear isBinding and show a long Toast, in Chinese like the existing "绑定成功". The error text says the WeChat authorisation failed, and the cancel text says it was cancelled. The bind request's onError already calls super.onError, which probably reports the failure through the shared JsonCallback. I only clear the flag there rather than add a second, possibly duplicate message.

The value sent as union_id comes from info.get("uid"). If the platform map has no uid, the current code still calls phoneBindWechat with null. Android's JSONObject built from a map keeps null values as JSON null, so the server would probably receive a bind request with the user serial and profile fields and a null union_id. There is nothing meaningful to bind in that case. The link now stops before any request, clears isBinding and shows the same authorisation-failed toast. This is a visible behaviour change, and it is intended: no userEach request goes out without an id.

The gender mapping moves into a small static helper so the listener stays readable. Its behaviour is unchanged: "男" gives "1", "女" gives "2", and anything else, null included, gives "0". The key-name logging stays as it is. The remaining profile fields are still read from the same keys and passed in the same order, so the userEach body keeps lx "2", user_serial and the same field names.

MProgressDialog.dismissProgress is called in the success and error callbacks, but nothing in these methods ever shows the dialog, so the bind request runs with no visible progress. phoneBindWechat now calls MProgressDialog.showProgress with the activity before posting. The existing dismiss calls in the bind callbacks close it. On success, getUserInfo runs again and its onSuccess dismisses once more, which is harmless.

After a successful bind, getUserInfo delivers the cached reply first, which probably still says unbound, and then the fresh one. With the new rendering, the cache pass briefly keeps or restores the original label and the network pass sets the bound text and isWechat. isBinding is already cleared at that point, so in the short gap a tap could start another link. I accept that, because the server is the authority and the status fetch follows immediately. The alternative, holding isBinding until the status fetch returns, would need a second terminal path and could leave the guard stuck if that fetch fails.

Several comments have to follow the code. The header says the replies set the flags, and now they set or clear them. The field comment claims the flags never return to false, which is no longer true. The cache-callback comment describes its own early return, which moves into the routine. The click-handler comment needs to mention the in-progress guard.

A test should pin down the behaviour. A cached bound reply followed by a network unbound reply must end with the default label and the flag false. A non-zero code or null data must leave an established bound state intact. A second tap while a link is pending must not call getPlatformInfo again. Error, cancel and missing uid must each clear the guard so a later tap works. The gender helper must map "男", "女", null and other text to "1", "2", "0" and "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the account security screen, where the user can bind a phone number, link a WeChat account
  * or open password settings. Each time the screen resumes, it posts the user serial to fetch
- * binding status. The views are filled first from cache and then from the network, and the replies
- * set the isPhone and isWechat flags that the click handler checks. Tapping the WeChat label
- * fetches profile details through the social SDK, whose callback passes them to phoneBindWechat; a
- * successful bind runs the status fetch again.
+ * binding status. The views are filled first from cache and then from the network, and each usable
+ * reply sets or clears the isPhone and isWechat flags that the click handler checks, restoring the
+ * layout's own labels when a binding is reported as gone. Tapping the WeChat label fetches profile
+ * details through the social SDK, whose callback passes them to phoneBindWechat; a successful bind
+ * runs the status fetch again. While a link is under way further taps on the label are ignored, and
+ * a failed or cancelled authorisation is reported to the user.
  */
 package com.obnevia.know.knowingidentify.activity;
 
@@ -54,11 +56,23 @@
     @BindView(R.id.setting_login_pwd_layout)
     RelativeLayout settingLoginPwdLayout;
     /**
-     * Both flags start false, so taps work until the first status reply arrives. They are set only
-     * to true and are never set back to false within this activity.
+     * Both flags start false, so taps work until the first status reply arrives. Every usable
+     * status reply, cached or fresh, sets them to match the server, so a binding that is later
+     * reported as gone makes its row tappable again.
      */
     private boolean isPhone = false;
     private boolean isWechat = false;
+    /**
+     * True from the WeChat authorisation request until the link ends, so repeated taps on the
+     * label cannot start a second link while the first is still running.
+     */
+    private boolean isBinding = false;
+    /**
+     * The label texts from the layout, kept so that an unbound state can be shown again after a
+     * reply had replaced them.
+     */
+    private CharSequence phoneDefaultText;
+    private CharSequence wechatDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         // Binding must follow setContentView because the views have to exist. It also wires
         // ButterKnifeOnClick to the four clickable ids.
         ButterKnife.bind(this);
+        phoneDefaultText = phoneNumberTv.getText();
+        wechatDefaultText = wechatTv.getText();
 
     }
 
@@ -91,56 +107,9 @@
                 }
                 break;
             case R.id.wechat_tv:
-                // Linking is offered only while isWechat is false.
-                if (!isWechat) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> info) {
-                            // Logs only the key names the platform returned, one per line, not
-                            // their values.
-                            StringBuilder sb = new StringBuilder();
-                            Set<String> keys = info.keySet();
-                            for (String key : keys) {
-                                sb.append(key).append("\n");
-                            }
-                            Log.i("com.example.test.s", sb.toString());
-                            // The value under key uid is what gets sent as union_id.
-                            String unionid = info.get("uid");
-                            String name = info.get("screen_name");
-                            String genderText = info.get("gender");
-                            String iconUrl = info.get("profile_image_url");
-                            String country = info.get("country");
-                            String province = info.get("province");
-                            String city = info.get("city");
-                            // Gender defaults to "0". The Chinese text for male gives "1" and for
-                            // female gives "2"; a missing gender is null, matches neither literal
-                            // and so sends "0".
-                            String gender = "0";
-                            if ("男".equals(genderText)) {
-                                gender = "1";
-                            } else if ("女".equals(genderText)) {
-                                gender = "2";
-                            }
-                            phoneBindWechat(unionid, name, iconUrl, country, province, city, gender);
-                        }
-
-                        // Errors and cancellation are ignored, leaving isWechat unchanged so the
-                        // user can tap again.
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
+                // Linking is offered only while isWechat is false and no link is already running.
+                if (!isWechat && !isBinding) {
+                    startWechatLink();
                 }
                 break;
             case R.id.setting_login_pwd_layout:
@@ -166,37 +135,15 @@
             @Override
             public void onSuccess(Response<UserInfoModel> response) {
                 MProgressDialog.dismissProgress();
-                // Code 0 marks success; any other code leaves the views and flags as they were.
-                // The is_phone and is_wechat fields use the string "1" for bound.
-                if (response.body().getCode() == 0) {
-                    if ("1".equals(response.body().getData().getIs_phone())) {
-                        phoneNumberTv.setText(response.body().getData().getUser_phone());
-                        isPhone = true;
-                    }
-                    if ("1".equals(response.body().getData().getIs_wechat())) {
-                        // Label text meaning bound.
-                        wechatTv.setText("已绑定");
-                        isWechat = true;
-                    }
-                }
+                applyUserInfo(response.body());
             }
 
             @Override
             public void onCacheSuccess(Response<UserInfoModel> response) {
                 super.onCacheSuccess(response);
-                // The cached copy updates the same views as the network result, so the screen is
-                // filled before the request returns. A cached error reply (non-zero code) has no data.
-                if (response.body().getCode() != 0) {
-                    return;
-                }
-                if ("1".equals(response.body().getData().getIs_phone())) {
-                    phoneNumberTv.setText(response.body().getData().getUser_phone());
-                    isPhone = true;
-                }
-                if ("1".equals(response.body().getData().getIs_wechat())) {
-                    wechatTv.setText("已绑定");
-                    isWechat = true;
-                }
+                // The cached copy goes through the same rendering as the network result, so the
+                // screen is filled before the request returns and the fresh reply then corrects it.
+                applyUserInfo(response.body());
             }
 
             @Override
@@ -207,6 +154,100 @@
                 MProgressDialog.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the binding state from a status reply and sets both flags to match it. A reply without
+     * a body, with a non-zero code or without data leaves the views and flags as they were. The
+     * is_phone and is_wechat fields use the string "1" for bound; any other value counts as unbound
+     * and brings back the layout's own label.
+     */
+    private void applyUserInfo(UserInfoModel model) {
+        if (model == null || model.getCode() != 0 || model.getData() == null) {
+            return;
+        }
+        if ("1".equals(model.getData().getIs_phone())) {
+            phoneNumberTv.setText(model.getData().getUser_phone());
+            isPhone = true;
+        } else {
+            phoneNumberTv.setText(phoneDefaultText);
+            isPhone = false;
+        }
+        if ("1".equals(model.getData().getIs_wechat())) {
+            // Label text meaning bound.
+            wechatTv.setText("已绑定");
+            isWechat = true;
+        } else {
+            wechatTv.setText(wechatDefaultText);
+            isWechat = false;
+        }
+    }
+
+    /**
+     * Asks the social SDK for the WeChat profile and passes it on to phoneBindWechat. isBinding
+     * stays true until the link ends, and every way it can end clears it again.
+     */
+    private void startWechatLink() {
+        isBinding = true;
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> info) {
+                // Logs only the key names the platform returned, one per line, not their values.
+                StringBuilder sb = new StringBuilder();
+                Set<String> keys = info.keySet();
+                for (String key : keys) {
+                    sb.append(key).append("\n");
+                }
+                Log.i("com.example.test.s", sb.toString());
+                // The value under key uid is what gets sent as union_id. Without it there is
+                // nothing to bind, so the link stops here instead of posting the request.
+                String unionid = info.get("uid");
+                if (unionid == null || unionid.isEmpty()) {
+                    isBinding = false;
+                    Toast.makeText(AccountSafeActivity.this, "微信授权失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String name = info.get("screen_name");
+                String iconUrl = info.get("profile_image_url");
+                String country = info.get("country");
+                String province = info.get("province");
+                String city = info.get("city");
+                phoneBindWechat(unionid, name, iconUrl, country, province, city,
+                        toGenderCode(info.get("gender")));
+            }
+
+            // Errors and cancellation end the link and tell the user, leaving isWechat unchanged
+            // so the label can be tapped again.
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                isBinding = false;
+                Toast.makeText(AccountSafeActivity.this, "微信授权失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                isBinding = false;
+                Toast.makeText(AccountSafeActivity.this, "已取消微信授权", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Maps the platform's gender text to the code the bind request sends. The Chinese text for
+     * male gives "1" and for female gives "2"; anything else, a missing gender included, gives "0".
+     */
+    private static String toGenderCode(String genderText) {
+        if ("男".equals(genderText)) {
+            return "1";
+        } else if ("女".equals(genderText)) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
@@ -220,6 +261,8 @@
     private void phoneBindWechat(String unionid, String name, String iconUrl, String country,
                                  String province, String city, String gender) {
         Map<String, String> params = new HashMap<>();
+        // The dialog covers the bind request and is dismissed by either callback below.
+        MProgressDialog.showProgress(AccountSafeActivity.this);
         // Sends lx as "2", together with the user serial and the profile fields taken from the
         // platform map.
         params.put("lx", "2");
@@ -238,6 +281,9 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
                         MProgressDialog.dismissProgress();
+                        // The link is over either way; isWechat now decides whether the label
+                        // still accepts taps once the status fetch has answered.
+                        isBinding = false;
                         // On code 0 the status fetch repeats, so the WeChat label and isWechat
                         // update. Otherwise the server's msg is shown.
                         if (response.body().getCode() == 0) {
@@ -252,6 +298,7 @@
                     public void onError(Response<BaseModel> response) {
                         super.onError(response);
                         MProgressDialog.dismissProgress();
+                        isBinding = false;
                     }
                 });
     }
